After a phone-number lookup finishes, the caller gets either the response text or an empty string. The empty string covers very different situations: the service knows no card company for that number, it answered with a fault, the call never got through, or something else broke on the way. A caller therefore cannot tell "nothing registered" from "try again later". Once a lookup is done, code holding the task should be able to ask how it ended, with those cases kept apart. The stored result text and the completion flag must keep behaving as they do today.

The lookup reports through two members of the shared `ProcUtils`: `objRetVal` for the text and `bFinishd` for completion. The text is the only channel for the result, and the empty string is overloaded. A fault sets `resposeObject` to "", an `anyType{}` reply is turned into "", and the outer catch writes "" for any other exception. A transport failure is printed and then forgotten. By the time `bFinishd` becomes true, the reason is only in a stack trace, if anywhere.

These cases call for different reactions. An empty reply is a real answer and repeating the request is pointless, while a failed connection deserves a retry or a message to the user. The code already passes through a separate branch for almost every case, so the knowledge exists while `run` executes. It just needs to be kept.

I want to put the answer on the task itself, as a small enum with a getter. One alternative is to encode the reason in `objRetVal`, for instance with a marker text, but anything that displays or parses that text would then receive something new. Another is a further field on `ProcUtils`, but that class belongs to `DRWebservice` and is shared, and the reason for one lookup is better tied to that lookup. A getter on the task is purely additive: code that ignores it sees the same values as before.

The outcomes I need are `PENDING`, `FOUND`, `NO_DATA`, `SERVER_FAULT`, `CALL_FAILED` and `ERROR`. I collect the value in a local variable, `result`, and copy it to the field once, in the finally block. If I wrote the field directly from the catch blocks, a caller looking too early could see `CALL_FAILED` and later a different value. With the local, the field shows `PENDING` until the end. The local starts as `ERROR`, so anything that escapes unexpectedly is already classified without extra code in the outer catch.

The transport step needs care because its catch blocks do not leave the method; processing goes on to `getResponse`. Each of the three catches records `CALL_FAILED`, and later code must not overwrite that carelessly. If an HTTP error still delivered a parsed fault, the fault is the more precise explanation, so the `SoapFault` catch replaces the value with `SERVER_FAULT`. If usable text came back despite the exception, that text is stored today, so `FOUND` is the honest outcome. An empty text becomes `NO_DATA` only while `result` is still `ERROR`, meaning that nothing has failed so far.

A null response object also matters. At present `resposeObject.toString()` throws on null and the outer catch stores "". Left alone, that would be reported as `ERROR`, although a response without a value is probably just how the service says it has nothing. I therefore convert null to "" before the check. The stored text is "" either way, and the outcome becomes `NO_DATA`, or stays `CALL_FAILED` when the transport had already failed.

Take a reply of `anyType{}`. Under the present lines its trimmed, lowercased form equals `anytype{}`, so `objRetVal` is "" and that is all the caller learns. Under the new lines `objRetVal` is still "" and the outcome is `NO_DATA`. Now take a call that throws `IOException` and leaves no response: today the trace is printed and `objRetVal` again ends up as "", indistinguishable from the first case. With the new lines the text is the same, but the outcome is `CALL_FAILED`. A reply such as `ABC` is stored unchanged in both versions and is now also marked `FOUND`.

Ordering matters because callers probably poll `bFinishd` from another thread. The field has to be written before the flag, just as `objRetVal` is, and I make it volatile because it is read across threads. Whether `bFinishd` is volatile too still has to be checked; if it is not, a polling reader has no firm ordering guarantee, which already applies to the result text. A caller that joins the thread is safe in any case. Running the same task again sets the field back to `PENDING` first.

The comments have to follow. The one at `transport.call` says a failure is only printed, which stops being true, and the class header should mention the outcome along with the point at which it is set.

Tests should pin each outcome together with its text: non-empty text, `anyType{}`, a null response, a fault, a transport exception with no response, a transport exception followed by a fault, and a null `phoneNo`, which ends as `ERROR`. Each should also confirm that `objRetVal` holds what it holds today, that the outcome is `PENDING` before `run`, and that it is no longer `PENDING` once `run` returns.

@@ -3,7 +3,8 @@
  * strips separators from the number, sends it with the auth code to the receipt service address,
  * and stores the response text, or an empty string on a fault, an empty anyType{} reply or an
  * exception, in the shared ProcUtils. bFinishd is false while the call runs and is set true in
- * finally, after objRetVal is written.
+ * finally, after objRetVal is written. Because an empty string has several causes, getOutcome tells
+ * how the call ended; it is set just before bFinishd becomes true.
  */
 package unnamed;
 
@@ -28,14 +29,45 @@
      */
     private final String phoneNo;
 
+    /** How a lookup ended; separates the cases that all leave an empty result text. */
+    public enum Outcome {
+        /** Not started, or still running. */
+        PENDING,
+        /** The service returned a non-blank text. */
+        FOUND,
+        /** The service answered, but had nothing for this number. */
+        NO_DATA,
+        /** The service answered with a SOAP fault. */
+        SERVER_FAULT,
+        /** The request did not get through, or its reply could not be read. */
+        CALL_FAILED,
+        /** Anything else went wrong, for example a null phone number. */
+        ERROR
+    }
+
+    /**
+     * Written by the thread in run, read by whoever waits for the result.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public GetPhoneToCardCompTask(DRWebservice webservice, DRWebservice.ProcUtils procUtils, String phoneNo) {
         this.webservice = webservice;
         this.procUtils = procUtils;
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Tells how the lookup ended. Stays PENDING until run is about to set bFinishd to true.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void run() {
+        outcome = Outcome.PENDING;
+        // Collected here and published once in finally; ERROR stands unless a step below knows better.
+        Outcome result = Outcome.ERROR;
         try {
             // Reset before the work, so completion from an earlier call on the same ProcUtils is
             // not mistaken for this one.
@@ -64,19 +96,22 @@
             //SOAP 메소드 호출
             try
             {
-                // Only printed on failure, so processing still reaches getResponse.
+                // A failure is printed and noted in result, but processing still reaches getResponse.
                 transport.call(url, envelope);
             }
             catch(HttpResponseException e)
             {
+                result = Outcome.CALL_FAILED;
                 e.printStackTrace();
             }
             catch(IOException e)
             {
+                result = Outcome.CALL_FAILED;
                 e.printStackTrace();
             }
             catch(XmlPullParserException e)
             {
+                result = Outcome.CALL_FAILED;
                 e.printStackTrace();
             }
 
@@ -91,23 +126,33 @@
                 // A server fault maps to "", and the check below also turns a trimmed, lowercased
                 // "anytype{}" into "".
                 resposeObject = "";
+                result = Outcome.SERVER_FAULT;
                 e.printStackTrace();
             }
 
             //결과값 설정
-            if(resposeObject.toString().trim().toLowerCase().equals("anytype{}"))
-                procUtils.objRetVal = "";
-            else
-                procUtils.objRetVal = resposeObject.toString();
+            String retVal = resposeObject == null ? "" : resposeObject.toString();
+            if(retVal.trim().toLowerCase().equals("anytype{}"))
+                retVal = "";
+            procUtils.objRetVal = retVal;
+
+            // An empty text means "no data" only when neither the call nor the service failed.
+            if(retVal.trim().length() > 0)
+                result = Outcome.FOUND;
+            else if(result == Outcome.ERROR)
+                result = Outcome.NO_DATA;
         }
         catch(Exception e)
         {
-            // Any other Exception, such as the null phoneNo case above, produces an empty result.
+            // Any other Exception, such as the null phoneNo case above, produces an empty result;
+            // result keeps ERROR, or the failure noted before the Exception.
             procUtils.objRetVal = "";
         }
         finally
         {
             // Runs after objRetVal is written on both the normal path and the Exception path.
+            // The outcome goes first, so it is in place when bFinishd turns true.
+            outcome = result;
             procUtils.bFinishd = true;
         }
     }
